The test helpers can only start the app signed in as the first seed account, because that account's mobile is fixed in the sign-in request. Tests that need a different user, such as a second venue's staff, cannot reach a signed-in screen. Tests should be able to sign in as any seed account, while existing callers keep the first one.

Today `token()` posts the fixed form body "mobile=13800000001:123456" to `auth/mobile/token/social`. `signIn()` stores whatever comes back through `UserInfoUtils`, and `signedInStart()` calls `signIn()` before it opens the launcher. So every path to a signed-in screen (`signedInStart`, `liveMain`, `fromMine`) runs as that one account. The only place the account is chosen is a string literal deep inside a private method.

I want the mobile to be a parameter at the two public entry points a test actually uses: storing a sign-in, and starting the app signed in. I keep the no-argument `signIn()` and `signedInStart()` and have them pass the first seed's mobile, held in one private constant, so nothing that calls them today changes. I could also thread the account through `liveMain` and `fromMine`. I leave those alone because a test can call `signedInStart(mobile)` and click onward itself, and widening every helper would triple the surface for one need. `call()` keeps authorising as the first seed account through the no-argument `token()`, which now delegates. Server-side setup calls do not depend on who the app shows as signed in.

The verification code stays ":123456" for every mobile. That is probably what the seed accounts share, but it still has to be checked against the test server's seed data. The mobile is spliced into a form body unencoded, which is fine for the digit-only mobiles this is meant for. The comments on `signIn` and `token` name the first seed account, so I word the new overloads' comments for any account and keep the old ones true.

For example, `signIn()` posts "mobile=13800000001:123456" before and after the change. `signIn("13800000002")` does not exist today, and afterwards it posts "mobile=13800000002:123456" and stores that answer. A test should start with `signedInStart("13800000002")` and assert that the live entry screen comes up as it does for the first account.

@@ -186,10 +186,18 @@
         OPENED.clear();
     }
 
+    /** The mobile of the first seed account. */
+    private static final String FIRST_SEED = "13800000001";
+
     /** Signs the first seed account in at the stand-in server and stores the sign-in, as the sign-in screen does. */
     public static void signIn() {
+        signIn(FIRST_SEED);
+    }
+
+    /** Signs the seed account of the mobile in at the stand-in server and stores the sign-in, as the sign-in screen does. */
+    public static void signIn(String mobile) {
         try {
-            UserInfoUtils.getInstance().setObject(new Gson().fromJson(token(), LoginUnNormalBean.class));
+            UserInfoUtils.getInstance().setObject(new Gson().fromJson(token(mobile), LoginUnNormalBean.class));
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
@@ -197,16 +205,26 @@
 
     /** The token body that the stand-in server answers a sign-in of the first seed account with. */
     private static String token() throws IOException {
+        return token(FIRST_SEED);
+    }
+
+    /** The token body that the stand-in server answers a sign-in of the seed account of the mobile with. */
+    private static String token(String mobile) throws IOException {
         HttpURLConnection c = (HttpURLConnection) new URL(System.getProperty("api.baseUrl") + "auth/mobile/token/social").openConnection();
         c.setDoOutput(true);
         c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-        c.getOutputStream().write("mobile=13800000001:123456".getBytes(StandardCharsets.UTF_8));
+        c.getOutputStream().write(("mobile=" + mobile + ":123456").getBytes(StandardCharsets.UTF_8));
         return new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
     }
 
     /** The launcher with a stored sign-in, on through the sign-in screen to the live entry. */
     public static LiveIndexActivity signedInStart() {
-        signIn();
+        return signedInStart(FIRST_SEED);
+    }
+
+    /** The launcher with a stored sign-in of the seed account of the mobile, on through the sign-in screen to the live entry. */
+    public static LiveIndexActivity signedInStart(String mobile) {
+        signIn(mobile);
         open(StartActivity.class, null);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         next(LoginActivity.class);
